The trace can only record a Throwable through the ffdc path, which always logs at WARNING. Callers sometimes catch an exception that is expected and handled. Today they must either raise a warning that is not really an FFDC or drop the stack trace and log only text. Expected exceptions should be traceable at the normal FINE, FINER or FINEST levels, with the throwable kept on the record.

Today the only way to put a Throwable on a trace record is ffdc(Throwable, String, String). It calls logp at Level.WARNING with the fixed message "FFDC" and the throwable attached. The other entry points, info, vals, begin1 and complete, take an int level and index LEVELS, but none of them carries a throwable. So a caller that catches an ordinary exception has two poor choices. It can call ffdc and get a WARNING that shows whatever trace level is set. Or it can call info with e.toString() and lose the stack trace. Both happen in the program. One caller in ObjectStreamClass passes an exception to ffdc with the comment "not really an FFDC...". Others build name + "." + "serialPersistentFields:" + e.toString() and pass it to info at FINER.

What is wanted is a trace-level counterpart to ffdc. It takes the same int level as info, a message, and the throwable, and logs through the logp overload that takes a Throwable, at LEVELS[level]. I considered a level argument on ffdc itself. I rejected it because ffdc records are meant to be failures, logged at WARNING, and that meaning should stay. Widening info so it accepts a Throwable as its detail would also be wrong. info's two-part overload joins message and detail into one string, and that would quietly hide the stack trace again. A separate method keeps the meanings clean and leaves every existing call untouched.

Like info with a detail, the new method checks enabled(level) first. It converts the message with String.valueOf only when the record will be published. The throwable itself is already built by the time it reaches us, so the check saves little there. It does keep the method consistent with the others in how it treats the level. A level outside 0 to 3 throws ArrayIndexOutOfBoundsException here, just as it does everywhere else that indexes LEVELS. A null throwable is passed through to logp, which accepts it, so the record simply carries no thrown value. The class comment currently says the only levels are FINE, FINER and FINEST plus WARNING for ffdc. It should also mention that exception records follow the trace level, so the comment stays true.

Take a call with level Trc.FINER, message "serialPersistentFields", and some exception e. Suppose the logger is set to FINE. The new method publishes nothing, while the same exception given to ffdc today produces a WARNING record with message "FFDC" regardless. Now suppose the logger is at FINEST. The new method publishes one FINER record with message "serialPersistentFields" and e as its thrown value, so a handler can print the stack trace.

A test should attach a handler to the com.ibm.CORBA logger. At FINE, a call at FINER should produce no record. At FINEST, it should produce exactly one record at Level.FINER, with the given source class, method, message and the same Throwable instance. The test should also confirm that ffdc still logs at WARNING with "FFDC".

@@ -12,6 +12,8 @@
 /**
  * The ORB's trace, written to the java.util.logging logger com.ibm.CORBA. The trace levels FINE,
  * FINER and FINEST are the logging levels of the same names; ffdc records are written at WARNING.
+ * Expected exceptions that are not failures can be traced with their throwable at one of the trace
+ * levels instead, so they only appear when that trace is on.
  */
 public final class Trc
 {
@@ -96,6 +98,21 @@
         warn("FFDC " + message, className, methodName);
     }
 
+    /**
+     * Traces an exception that is expected and handled, at the given trace level rather than at
+     * WARNING. The throwable travels on the record as it does for ffdc, so a handler can print its
+     * stack trace.
+     */
+    public static void exception(int level, Object message, Throwable throwable, String className,
+                                 String methodName)
+    {
+        // Checked first so that the message is only turned into text when the level is on.
+        if (enabled(level))
+        {
+            LOGGER.logp(LEVELS[level], className, methodName, String.valueOf(message), throwable);
+        }
+    }
+
     public static String hex(byte value)
     {
         // Masks to the unsigned value first, so a byte of -1 gives 0xff.
